In the people list, every user's classroom row is always expanded. A user bound to many classrooms produces a tall block that pushes everyone else down, and there is no way to hide it. Tapping a user's header row should fold their classrooms away, and tapping it again should bring them back. While a user is folded, the header should show how many classrooms are hidden. The choice should survive a refresh or an appended page for as long as the screen lives. Users with no classrooms have nothing to fold and should not react to taps.

Right now the data observer's onChanged builds the display list the same way every time. It adds a divider, then for each user a UserHeaderItem, then a ClassroomsItem whenever the user's clazzroom list is non-null and non-empty, then another divider. The footer comes last. The list has no state of its own beyond userBinds, page and loading, so nothing can make a classrooms row disappear except removing the user. The header holder binds only the name text and the delete click, and the rest of the header row does nothing when tapped.

To fold a user, the adapter needs a small piece of state that survives the rebuild. The natural key is userID. The header already carries it, and removeUser and onDelete already identify users by it. I'll keep a Set of folded userIDs on the adapter. A toggle method flips membership and then calls notifyDataSetChanged, so the registered observer rebuilds items exactly as it does for every other change. Routing through the existing rebuild keeps the footer positioning intact. The comment on the footer check says the footer must stay last for onItemRangeChanged and lastPosition, and a full rebuild guarantees that without any range bookkeeping.

I considered removing or inserting just the one ClassroomsItem with notifyItemRemoved and notifyItemInserted. The observer only handles onChanged and onItemRangeChanged, though, so items would drift out of sync with what RecyclerView believes. The rebuild path is the one the adapter is designed around, so I'll use it.

The header holder is static and only receives the context, its item and the ActionListener. ActionListener is implemented by the fragment, and adding a method to it would break that implementation. Instead I'll make UserHeaderItem an inner class, the way ClassroomsItem already is. It can then reach the adapter's toggle method through a small toggle() of its own. The holder just calls item.toggle() from a click on itemView. The item also carries classroomCount and collapsed, which the observer computes while it builds the row. The holder needs both: the count to label a folded header, and whether there is anything to fold at all. I'll keep the old two-argument constructor, delegating with a count of zero and not collapsed, so nothing that builds a header the old way changes meaning.

In onChanged, the count is the size of clazzroom, or zero when it is null. A user counts as collapsed only if the count is positive and their userID is in the set. The ClassroomsItem is added only when the count is positive and the user is not collapsed. For an unfolded user this is the same condition as before, non-null and non-empty. The count is the raw list size, so a list that holds null entries counts them, even though StandardHolder skips them when inflating rows. That matches the fact that such a list already produces a classrooms row today.

Here is an example. Take user A with two classrooms and user B with none, on a page that is not at its end. Today that gives divider, header A, classrooms A, divider, header B, divider, "more", which is 7 items. After tapping A's header, A's userID is in the set and the rebuild gives divider, header A, divider, header B, divider, "more", which is 6 items. The header text reads the name followed by " (2)". lastPosition moves from 6 to 5, and the footer is still at the last index, so the fragment's notifyItemChanged on the last position keeps swapping the right row. Tapping B's header does nothing, because B's count is zero and no click listener is attached.

Recycling is the main edge case. A HeaderHolder that last showed a foldable user still has its itemView click listener set. If it is rebound to a user without classrooms, the listener has to be cleared. setOnClickListener(null) on its own leaves the view clickable, so I'll also call setClickable(false). The name text needs the same care in both branches, so a recycled folded header doesn't keep the count suffix. A null name should show empty rather than the word null when the suffix is appended. The delete text is a separate child view that consumes its own clicks, so tapping delete still only calls onDelete and never folds the row.

I'm deliberately leaving the folded set untouched by clear(). The fragment calls clear and then setUserBinds on a refresh, and the userIDs stay stable across pages, so a user folded before a pull-to-refresh or an appended page should stay folded. A stale userID left behind by removeUser is harmless: it only matters if that same user comes back, and then keeping them folded is reasonable. When every user is folded, getItemCount still counts headers and dividers, so the fragment's reading of the count is still zero only when there are no users, as before.

Two comments need mending. The ClassroomsItem comment claims onChanged builds that row only for a non-empty list, and now folding also suppresses it. The example above onChanged should show the folded case next to the existing seven-item one.

A test should cover the 7-versus-6 item counts above and the header text with and without the suffix. It should check that a second toggle restores the classrooms item at index 2. It should check that the fold survives clear, setUserBinds and notifyDataSetChanged, and that a header for a user with an empty or null clazzroom list ends up not clickable even when it is bound in a holder that previously showed a foldable user.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonListAdapter extends ContextAdapter {
 
@@ -46,15 +48,29 @@
 
     /**
      * One user's header row; userID is what the delete button reports back through onDelete.
-     */
-    static class UserHeaderItem implements Item {
+     * classroomCount is how many classrooms the user has and collapsed tells whether their
+     * classrooms row is hidden; toggle folds or unfolds that row for this user.
+     */
+    class UserHeaderItem implements Item {
 
         private String name;
         private String userID;
+        private int classroomCount;
+        private boolean collapsed;
 
         UserHeaderItem(String name, String userID) {
+            this(name, userID, 0, false);
+        }
+
+        UserHeaderItem(String name, String userID, int classroomCount, boolean collapsed) {
             this.name = name;
             this.userID = userID;
+            this.classroomCount = classroomCount;
+            this.collapsed = collapsed;
+        }
+
+        void toggle() {
+            toggleClassrooms(userID);
         }
 
         @Override
@@ -65,7 +81,7 @@
 
     /**
      * One user's classrooms row; onChanged only builds it when the user's classroom list is
-     * non-null and non-empty.
+     * non-null and non-empty and the user is not folded.
      */
     class ClassroomsItem implements Item {
 
@@ -184,6 +200,25 @@
         // A null result becomes an empty list, so appendPage then adds nothing but still records
         // the page.
         return result == null ? Collections.<UserBind>emptyList() : result;
+    }
+
+    /**
+     * userIDs whose classrooms row is hidden; clear leaves it alone, so a user folded once stays
+     * folded across refreshes and appended pages while this adapter lives.
+     */
+    private final Set<String> collapsedUserIDs = new HashSet<>();
+
+    /**
+     * Folds or unfolds the classrooms row of one user and rebuilds the rows at once.
+     */
+    void toggleClassrooms(String userID) {
+        if (null == userID) {
+            return;
+        }
+        if (!collapsedUserIDs.remove(userID)) {
+            collapsedUserIDs.add(userID);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -322,7 +357,8 @@
 
         // Example: user A with two classrooms and user B with none, on a page not at its end,
         // gives divider, header A, classrooms A, divider, header B, divider, "more", for 7 items
-        // in total. An empty source list gives no items at all.
+        // in total. With user A folded, classrooms A is left out and 6 items remain. An empty
+        // source list gives no items at all.
         @Override
         public void onChanged() {
             super.onChanged();
@@ -331,9 +367,11 @@
                 items.add(new DividerItem());
                 for (UserBind userBind : userBinds) {
                     if (null != userBind) {
-                        items.add(new UserHeaderItem(userBind.name, userBind.userID));
                         List<Classroom> classroomList = userBind.clazzroom;
-                        if (null != classroomList && !classroomList.isEmpty()) {
+                        int classroomCount = null == classroomList ? 0 : classroomList.size();
+                        boolean collapsed = classroomCount > 0 && collapsedUserIDs.contains(userBind.userID);
+                        items.add(new UserHeaderItem(userBind.name, userBind.userID, classroomCount, collapsed));
+                        if (classroomCount > 0 && !collapsed) {
                             items.add(new ClassroomsItem(classroomList));
                         }
                         items.add(new DividerItem());
@@ -436,7 +474,12 @@
         @Override
         public void bind(Context context, UserHeaderItem item, ActionListener listener) {
             super.bind(context, item, listener);
-            name.setText(item.name);
+            // A folded user shows how many classrooms are hidden behind the header.
+            if (item.collapsed) {
+                name.setText((null == item.name ? "" : item.name) + " (" + item.classroomCount + ")");
+            } else {
+                name.setText(item.name);
+            }
             // The click handler captures this item, so the delete button reports the userID of the
             // user shown when the row was bound.
             delete.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +490,20 @@
                     }
                 }
             });
+            // Tapping the rest of the row folds or unfolds the classrooms. A user without
+            // classrooms has nothing to fold, so the row is made not clickable again, since a
+            // recycled holder may still carry the listener of a user that had classrooms.
+            if (item.classroomCount > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.toggle();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
